A marketing push whose button link is malformed is dropped silently, so the user never sees its title or text. Such a message should still be notified, and treated as one that came without a button link. Messages with a valid link must behave as before.

When the button URL cannot be parsed as a URI, showNotification ends in its last branch: the comment there says a malformed button URL skips the notification, and the caught URISyntaxException is put in a local and dropped. One bad character in a link therefore costs the user the whole message, although the title and body may be perfectly readable. The link is a secondary part of the message and should not decide whether it appears.

I want to settle this before the pending intent is built, right where the notification id is written back. The intent and the parsed message both come from the same bundle, so cleaning the bundle once covers both. Retrying inside the catch would be too late, because the intent would already carry the bad link, and the main activity calls fromBundle on its arguments and would probably hit the same exception. Making fromBundle itself lenient would change what that activity gets for any bundle with a malformed link, so I leave it alone. I remove the key rather than invent a replacement link, so the message takes the path of one that arrived with no URL.

Take a button URL of "offers/summer sale". The space makes the URI constructor throw, so today the notification is skipped. With the check, pns_message_button_url is removed and the rest of the bundle goes on to the intent and the parser. With "offers/summer" the constructor succeeds and the bundle is untouched. A bundle with no URL returns early, also unchanged. The existing catch stays as a safeguard, but its comment has to stop claiming that a malformed link skips the notification.

A test should pin that a malformed link still leads to a shown notification with title and body intact, that the bundle handed to the intent no longer has the URL key, and that a valid link survives as sent. The button title is kept, so it still has to be checked how the message screen presents a titled button without a link; that case can probably occur already when a push omits the URL.

@@ -572,6 +572,8 @@
             // Written back before building the intent and parsing, so both the pending intent's
             // bundle and the parsed message carry this id instead of fromBundle's -1001 default.
             bundle.putInt("unique_id_extra", notificationId);
+            // Also done before building the intent, so neither it nor the message has a bad link.
+            dropMalformedButtonUrl(bundle);
             PendingIntent intent = configSource.inappPushMessageIntentFor(ConfigSource.Target.TARGET_IN_APP_PUSH_MESSAGE,
                     bundle);
             URISyntaxException failure;
@@ -617,10 +619,26 @@
                     failure = e;
                 }
             }
-            // A malformed button URL skips the notification.
+            // Only a safeguard: a malformed button URL was already dropped from the bundle above.
             ViewConfiguration.getLongPressTimeout();
             // The caught exception is kept in a local and dropped, so the method ends quietly.
             Throwable ignored = (Throwable) failure;
+        }
+    }
+
+    /**
+     * Removes a button URL that is not a valid URI, so the message is handled like one that came
+     * without a link instead of being lost.
+     */
+    private static void dropMalformedButtonUrl(Bundle bundle) {
+        String buttonUrl = bundle.getString("pns_message_button_url");
+        if (buttonUrl == null) {
+            return;
+        }
+        try {
+            new URI(buttonUrl);
+        } catch (URISyntaxException e) {
+            bundle.remove("pns_message_button_url");
         }
     }
 
